getExtractorConstructor repeats the whole reflective search for the optional FLAC or MIDI decoder on every call, although the classes and methods it finds do not change while the app runs. processAttributionData also formats the entire attribution map as text and throws the text away. Please make repeated calls cheap once a decoder has been found, and stop the wasted formatting. FLAC availability must still be checked each time, and missing modules must still raise the same exceptions on every call. It is fine if callers get the same constructor object back from call to call.

getExtractorConstructor has two outcomes chosen by kind. Kind 5 finds the FLAC library class by name, finds its static isAvailable method, invokes it, and if the answer is true finds the FLAC extractor class and its constructor that takes one int. Every other kind finds the MIDI extractor class and its no-argument constructor. Nothing in the function keeps any of these objects, so each call starts again from the class names.

The cost is in the searching. Class.forName resolves a string through the class loader, and getMethod and getConstructor search a class's public members and hand back a new reflective object each time. The answers are fixed once the class is loaded, because a loaded class does not gain or lose members. This lookup probably runs when a player prepares its extractors, which is a moment when the user is waiting for playback. How often the caller asks again still has to be checked, but the function itself should not make a second call as expensive as the first.

The second piece of waste is simpler. processAttributionData opens with map.toString() as a bare statement. That call walks every entry, converts each key and value to text and joins the pieces, and then nobody reads the result. It was perhaps once part of a log line. Dropping it is safe as long as the values have ordinary toString methods without side effects, which is what attribution data should contain.

For the decoders I want to keep three things: the isAvailable Method, the FLAC Constructor and the MIDI Constructor. They are separate because the FLAC path uses them at different times. Today the extractor class is not touched at all when isAvailable does not answer true. If I resolved both FLAC objects together, a build with the library class but a missing extractor class would start throwing where it now returns null. Three independent fields keep the present order of lookups.

I do not keep the answer of isAvailable. Keeping a true answer would save one more reflective invoke, but it would rest on the library never changing its mind, and a remembered false would be worse, since it could lock FLAC out for the rest of the process. The invoke is small next to two class lookups and two member searches. So the question is still put to the library on every kind 5 call, and the comparison stays true != result, which also treats null as unavailable.

Failures are not remembered either. An absent optional module makes Class.forName throw ClassNotFoundException, and that path stays as slow as it is now. I could store the exception and throw it again, but a shared exception carries the stack trace of the first caller, and a module delivered after startup would then never be found. Each field is written only after its lookup has succeeded, so a throwing lookup leaves the field null and the next call tries again with the same exception types as before.

The fields belong in the companion rather than in the instance. A handler is a light object identified by its kind, and an instance field would help only if the same handler were asked twice. It would also give every handler of every other kind three references it never uses. The decoder classes are the same for the whole process, so one set of handles for the process matches what they describe.

Kotlin's lazy delegate is the obvious alternative, and it would also retry after an exception. In its default mode, however, it holds a lock while the initializer runs, and Class.forName runs the static initializer of the class it loads, which may in turn load native code. I prefer not to hold a lock of ours around that. Lazy in publication mode would avoid the lock, but it creates three delegate objects as soon as the class is initialised, including in processes that only use the other roles. A nullable field with a check is plain and costs nothing until it is needed.

The fields are marked @Volatile, so a thread that sees a non-null handle also sees a fully published object. Two threads can still find the same field empty and both do the lookup. In that case each returns a handle that describes the same member, and the later write wins. That race costs one extra lookup at most per competing thread and cannot give a wrong result. Each resolver copies the field into a local before testing it, which also lets the compiler treat it as non-null.

Take kind 5 called twice on a build where isAvailable returns true. At present the two calls make four Class.forName calls, two getMethod calls, two getConstructor calls and two invocations of isAvailable. With the handles kept, they make two Class.forName calls, one getMethod call, one getConstructor call and still two invocations. If isAvailable returns false both times, both versions return null twice, but the number of FlacLibrary lookups falls from two to one and the FlacExtractor class is still never looked up.

For the attribution side, take a map with af_dp set to shop and campaign set to spring. Today the method first builds the text {af_dp=shop, campaign=spring} and drops it, and then reads map["af_dp"]. Afterwards it goes straight to that read. The larger the map that is delivered, the more text is saved, because the discarded string covers every entry and not only those the method looks up by key.

One difference is noticeable to a caller: repeated calls now return the same Constructor object, where getConstructor used to supply a fresh copy. Calling newInstance on a shared Constructor from several threads is fine. A caller that used setAccessible on it would now affect the others, but there is little reason to do that for a public constructor. The return type, the nullability and the declared exceptions of getExtractorConstructor stay as they are.

I keep the class names as literals passed directly to Class.forName inside small private functions instead of passing them through one generic helper. Shrinking tools commonly recognise a literal in that position and keep the class, and a name that arrives as a parameter is easier for them to miss. The comments need care too: the class header describes what the companion is for, so it should mention the decoder handles, and the comment in getExtractorConstructor should say which parts are remembered. Ad session and lifecycle code call addDefaultEventFields statically on the class, and that function is untouched.

A test should use stub classes under the FLAC and MIDI decoder names. It should check that two kind 5 calls return the same constructor with one int parameter, that a stub whose isAvailable changes from false to true gives null and then a constructor, and that any other kind gives the no-argument MIDI constructor. Without the stubs, two successive calls should both throw ClassNotFoundException. Because the handles live for the whole process, the cases with and without stubs need separate class loaders or separate test processes.

@@ -4,7 +4,8 @@
  * analytics flags, task listeners and RecyclerView holders. Each method checks only the kinds it
  * handles and sends all others to a fallback branch, so one kind value can mean different things
  * in different methods. The companion adds static helpers for outgoing event JSON and attribution
- * storage.
+ * storage, and keeps the reflective handles of the optional FLAC and MIDI decoders for the whole
+ * process.
  */
 package app.dispatch
 
@@ -60,6 +61,7 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.ScheduledExecutorService
 
 class MultiRoleHandler(@JvmField val kind: Int) : DataSource, ExtractorsFactory, ComponentFactory<Any>, ComponentRegistrarProcessor, EventHandler<Any?>, Preview.SurfaceProvider, FeatureManager.Callback, OnFailureListener, EventListener, OnCompleteListener<String>, me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory {
@@ -73,20 +75,19 @@
     fun getExtractorConstructor(): Constructor<out Extractor>? {
         // Kind 5 calls the FLAC library's static isAvailable by reflection and returns null unless
         // the answer is true, which also treats a null answer as unavailable. The returned FLAC
-        // constructor takes one int. Every other kind returns the MIDI no-argument constructor,
-        // and missing classes or methods raise the declared reflective exceptions rather than
-        // returning null.
+        // constructor takes one int. Every other kind returns the MIDI no-argument constructor.
+        // The companion remembers each class member once it is found, but neither the answer of
+        // isAvailable nor a failed lookup. Missing classes or methods therefore raise the declared
+        // reflective exceptions on every call rather than returning null.
         when (this.kind) {
             5 -> {
-                val flacLibrary = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                val isAvailable = flacLibrary.getMethod("isAvailable")
-                if (true != isAvailable.invoke(null)) {
+                if (true != flacAvailabilityMethod().invoke(null)) {
                     return null
                 }
-                return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java).getConstructor(Integer.TYPE)
+                return flacExtractorConstructor()
             }
             else -> {
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java).getConstructor()
+                return midiExtractorConstructor()
             }
         }
     }
@@ -201,6 +202,18 @@
     }
 
     companion object {
+        // Handles into the optional decoder modules. Each stays null until its first successful
+        // lookup. Threads that race on an empty field repeat the lookup and store equal handles,
+        // so no lock is held while a decoder class is being initialised.
+        @Volatile
+        private var flacAvailabilityHandle: Method? = null
+
+        @Volatile
+        private var flacConstructorHandle: Constructor<out Extractor>? = null
+
+        @Volatile
+        private var midiConstructorHandle: Constructor<out Extractor>? = null
+
         /**
          * Stamps the passed object in place with a random id and the current time from
          * TimeInterceptor, then reports it with a null second argument.
@@ -214,7 +227,6 @@
 
         @JvmStatic
         fun processAttributionData(map: Map<String, Any>) {
-            map.toString()
             // A missing key and a null value both become an empty string, so each of the three
             // stores below writes a non-null String.
             val deepLinkEntry = map["af_dp"]
@@ -242,5 +254,45 @@
                 }
             }
         }
+
+        /**
+         * Finds the FLAC library's static isAvailable method. The extractor class is not touched
+         * here, so an unavailable library never causes it to be loaded.
+         */
+        private fun flacAvailabilityMethod(): Method {
+            val known = flacAvailabilityHandle
+            if (known != null) {
+                return known
+            }
+            val found = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable")
+            flacAvailabilityHandle = found
+            return found
+        }
+
+        /**
+         * Finds the FLAC extractor constructor that takes one int.
+         */
+        private fun flacExtractorConstructor(): Constructor<out Extractor> {
+            val known = flacConstructorHandle
+            if (known != null) {
+                return known
+            }
+            val found = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor::class.java).getConstructor(Integer.TYPE)
+            flacConstructorHandle = found
+            return found
+        }
+
+        /**
+         * Finds the MIDI extractor constructor without arguments.
+         */
+        private fun midiExtractorConstructor(): Constructor<out Extractor> {
+            val known = midiConstructorHandle
+            if (known != null) {
+                return known
+            }
+            val found = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor::class.java).getConstructor()
+            midiConstructorHandle = found
+            return found
+        }
     }
 }
